The home screen tests trust whatever dialog or toast happens to be the latest one. A dialog left showing from before a tap, or a toast with the right text shown earlier, would let a check pass although the tapped control did nothing. Pressing a dialog button also passes for a button the dialog never offered, because every dialog button closes the dialog. Controls that should only start a screen are never checked for popping up a dialog too. The tests should credit a control only with the dialog, toast and button that its own tap really produced.

The class checks the home screen by tapping controls and then reading shared state from Robolectric: the intent the tap started, the latest dialog, and the latest toast. Intents come back from Launcher.click per tap, so they belong to that tap. Dialogs and toasts do not. ShadowAlertDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() report whatever was shown last in the test, whoever showed it. So the checks read the right things but cannot tell whether the tap caused them.

In dialogOf the control is tapped, the intent is required to be null, and then the latest dialog is fetched and required to be showing. If some dialog was already showing before the tap, say one that the home screen might put up on launch, a control that opens nothing still passes. Take a showing dialog D from before the tap and a dead R.id.button0004: the click returns null, getLatestDialog() returns D, D.isShowing() is true, and dialogOf hands D back as though the rate button had opened it. The rate test would then press D's buttons and compare whatever they start.

The cleanest cure is to require that no dialog is showing before the tap. If none is, any dialog that shows after the tap must have been opened by it. I prefer this to comparing dialog instances with assertNotSame. An activity may reasonably keep one AlertDialog and show it again on each tap, and an identity check would then fail a correct screen. So I add a small helper, showingDialog(), that returns the latest dialog only while it is still showing and null otherwise. dialogOf asserts it is null before the tap, then asserts afterwards that it is non-null and an AlertDialog before casting. The helper is typed as android.app.Dialog, so a plain Dialog fails as an assertion rather than a ClassCastException. A tap that opens nothing now fails with a clear assertion instead of the NullPointerException the old code would hit.

The rate test calls dialogOf twice in a row. That still works, because the first press requires the first dialog to close. When the second dialogOf runs, the latest dialog is not showing, showingDialog() returns null, and the precondition holds.

press has two gaps. It never checks that the dialog is still showing before the button is tapped, so a dialog that is already closed satisfies the assertFalse(dialog.isShowing()) that follows. More subtly, AlertDialog.getButton probably returns a Button even for a choice the dialog never set; that button is only hidden. AlertController's button handler dismisses the dialog after any button click, listener or not. So press(dialogOf(R.id.button0004), AlertDialog.BUTTON_NEGATIVE) passes with a null intent whether or not the rate dialog offers a negative button, and the "only closes the dialog" check proves little. Requiring the dialog to be showing first, the button to be non-null, and its visibility to be View.VISIBLE makes press check a choice the user can actually see. The button is held as an android.widget.Button, the type getButton returns, and passed to Launcher.click as before, so the call matches today's.

The toast check in the lessons test has the same weakness as the dialog. getTextOfLatestToast() would return the expected text if any earlier toast carried it, even if tapping R.id.button0001 showed nothing. Robolectric's ShadowToast.shownToastCount() lets me count toasts before and after the tap and require exactly one more. Suppose, hypothetically, one matching toast had been shown before the tap and the tap showed none. Under the present lines the count is never read and the text matches, so the test passes. Under the new lines the count stays 1 where 2 is expected, so it fails. When the tap does show its toast, the count goes from n to n + 1 and the text check runs as before. I keep the text check, since the count alone says nothing about content.

The header comment says dialogOf requires that a control "starts nothing" and the file enforces that side. The opposite side is missing: controls that start a screen are tapped through Launcher.click directly, and nothing stops them from also popping up a dialog. I add startedBy(Activity, int). It requires that no dialog is showing before and after the tap and returns the started intent unchanged. It takes the activity because the series test taps R.id.button_vadi_alziaap on the list screen rather than on home, and Launcher.click already accepts an activity and an id in that way. Because showingDialog() reads Robolectric's global latest dialog, it works for any activity.

startedBy replaces the direct clicks in the lessons, share, text view and series tests. The returned intent is the very one Launcher.click gives today, so every existing comparison keeps the same input. For the share button the chooser intent is only recorded by Robolectric, not shown as a dialog, so the new check should not get in its way. For R.id.textView_s and the series button the file already treats the result as a plain started screen, which this now states outright. I do not route the dialog-button taps through startedBy. There the dialog is showing before the tap by design, and press has its own checks.

The otherApp test needs no change of its own. It gains the stricter dialogOf and press automatically, so the positive button of the R.id.button0002 dialog now has to be a visible button of a dialog the tap freshly opened. I do not add a negative-button case there, because nothing here says what that dialog offers, and guessing would pin down behaviour I cannot ground.

The header comment describes reading "the latest dialog and the latest toast", which stops being the whole truth. I rewrite it to say that a dialog or toast is only credited to a tap that produced it. It also says that startedBy requires a control to open no dialog, and that press acts on a button of a showing dialog. The imports gain assertNotNull, android.app.Dialog and android.widget.Button, which the new lines use.

No check is loosened. Every existing assertion stays with the same expected values, and the intents, extras, toast text and class checks are compared exactly as now. What a run now pins down is stricter: each dialog comes from its tap, each toast is new, each pressed button is visible, and each control tapped through startedBy opens no dialog.

@@ -1,21 +1,27 @@
 /*
  * Launches the home screen before each test and checks what each of its controls does, by reading
- * the intent a tap started, the latest dialog and the latest toast. dialogOf taps a control,
- * requires that it starts nothing, and returns the dialog it opened. press then taps a button of
- * that dialog and requires the dialog to close. Outgoing intents are only compared, except where
- * Launcher.open starts the named screen to check its class.
+ * the intent a tap started, the dialog it opened and the toast it showed. A dialog or toast is only
+ * credited to a tap that produced it: no dialog may be showing before a tap, and toasts are counted
+ * around the tap. dialogOf taps a control, requires that it starts nothing, and returns the dialog
+ * it opened. startedBy taps a control, requires that it opens no dialog, and returns the intent it
+ * started. press then taps a visible button of a showing dialog and requires the dialog to close.
+ * Outgoing intents are only compared, except where Launcher.open starts the named screen to check
+ * its class.
  */
 package ixrerix.ali.amal.com.muselslat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +44,42 @@
         home = Launcher.start();
     }
 
+    /**
+     * The latest dialog if it is still showing, otherwise null.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     AlertDialog dialogOf(int id) {
+        // A dialog still showing before the tap would be mistaken for the one the tap opens.
+        assertNull(showingDialog());
         // A control that opens a dialog must not also start an activity.
         assertNull(Launcher.click(home, id));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog shown = showingDialog();
+        assertNotNull(shown);
+        assertTrue(shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    Intent startedBy(Activity activity, int id) {
+        // A control that starts an activity must not also open a dialog.
+        assertNull(showingDialog());
+        Intent started = Launcher.click(activity, id);
+        assertNull(showingDialog());
+        return started;
     }
 
     Intent press(AlertDialog dialog, int which) {
+        // A dialog that is already closed would pass the check after the tap without any press.
+        assertTrue(dialog.isShowing());
+        // Every button closes the dialog, so a choice the dialog does not offer must be refused here.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         // Started intents are read from home, the activity that owns the dialog.
-        Intent started = Launcher.click(home, dialog.getButton(which));
+        Intent started = Launcher.click(home, button);
         assertFalse(dialog.isShowing());
         return started;
     }
@@ -62,9 +93,11 @@
 
     @Test
     public void startLessonsOpensTheSeriesListAndAdvisesHeadphones() throws ClassNotFoundException {
-        Intent list = Launcher.click(home, R.id.button0001);
+        int toasts = ShadowToast.shownToastCount();
+        Intent list = startedBy(home, R.id.button0001);
         assertEquals(Main2Activity.class.getName(), list.getComponent().getClassName());
-        // Starting lessons also shows a toast, which is checked by its exact text.
+        // Starting lessons also shows one toast of its own, which is checked by its exact text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("مِن الأفضل إستخدام سمَّاعة الرأس", ShadowToast.getTextOfLatestToast());
         assertTrue(Launcher.open(list) instanceof Main2Activity);
     }
@@ -81,7 +114,7 @@
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        Intent chooser = Launcher.click(home, R.id.button0003);
+        Intent chooser = startedBy(home, R.id.button0003);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("إرسال رابط التطبيق", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The intent to share travels inside the chooser under EXTRA_INTENT.
@@ -101,13 +134,13 @@
     @Test
     public void textViewSOpensTejarup() throws ClassNotFoundException {
         // textView_s is a TextView that works as a button.
-        assertTrue(Launcher.open(Launcher.click(home, R.id.textView_s)) instanceof tejarup);
+        assertTrue(Launcher.open(startedBy(home, R.id.textView_s)) instanceof tejarup);
     }
 
     @Test
     public void theSeriesOpensThePlayerWithItsTwentyScenes() throws ClassNotFoundException {
-        Activity list = Launcher.open(Launcher.click(home, R.id.button0001));
-        Intent player = Launcher.click(list, R.id.button_vadi_alziaap);
+        Activity list = Launcher.open(startedBy(home, R.id.button0001));
+        Intent player = startedBy(list, R.id.button_vadi_alziaap);
         assertEquals("vadi_alziaap", player.getStringExtra("alamah"));
         assertEquals("20", player.getStringExtra("adad"));
 
